A liveness step passes on the first analysed frame whose pose matches, so a pose the user only brushes through counts as done, and the final capture can be taken while the head is still moving. Integrators should be able to require that a pose is kept up for a chosen time, in general and per step type, before the step passes. Losing the pose or the face, or a long pause between matching frames, starts the hold over. The screen must be able to show hold progress. Without any such setting, everything behaves as today.

The place that decides whether a step is done is the last branch of the success listener. It takes the current step, runs `checkStep` on the one face in the frame, and if the result is 1 and a callback is set, it clears `ready`, increments `stepIndex` and calls either `onStepPassed` or `onCapture`. Nothing there looks at earlier frames. One matching frame is the whole test.

That is too eager for poses that people pass through on the way to something else. A natural blink that happens to land on an analysed frame can satisfy an eye step. The last step matters more, because its frame goes out through `onCapture` as the final picture. If the head is swinging back towards the camera, the first frame inside the tolerance is taken, and that is a frame in motion.

What I want is a hold: the pose has to match over a span of time before the step passes. The span has to be configurable, because keeping the eyes shut for a second is much more awkward than looking straight ahead for a second. So I give the detector one general hold time and an optional override per step type, keyed by the same integer that `checkStep` already receives.

I considered counting consecutive matching frames, which needs only an integer. The trouble is that frames are analysed one at a time, so the rate follows the speed of the device. Five frames might be a fraction of a second on one phone and several seconds on another. Milliseconds mean the same thing everywhere, so I measure time.

The clock is read in `detectFace`, right where `detecting` becomes true, and the value travels into the listener as a final local. Reading it when the detection completes would mix the detection delay into the measurement. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The timestamp on the image is another candidate, but its time base can differ between cameras, and I only need differences between arrivals.

The hold state is small: the step being held, when the hold began, and when the pose last matched. Storing the step object itself, instead of a flag, means a different current step automatically begins a new hold. That alone does not cover a rewind, because `restart` keeps the same step list and the very same step object can come round again. So `reset` and `restart` both forget the held step, and the comment on `reset`, which says it only rewinds the index, has to be corrected.

Take a hold of 800 ms and matching frames that arrive at 1000, 1300, 1600 and 1900 ms. Under the present lines the step passes on the frame at 1000. With the hold, progress is 0, then 0.375, then 0.75, and the frame at 1900 has been held for 900 ms, so progress is capped at 1 and the step passes there. The bitmap handed to the callback is the one from 1900, which is the steady frame I am after.

Now let the frame at 1300 fail the check. Today that makes no difference, since the step is already past. With the hold, progress drops back to 0 at 1300 and the frame at 1600 begins a new hold, so the earliest possible pass is at 2400. I keep this strict: one analysed frame that does not match breaks the hold. Tolerating short dropouts would need another setting, and an integrator who finds the check too nervous can shorten the time instead.

A rejected frame has to break the hold too. `fail` is the shared exit for those, so it is the natural spot, and the hold is broken before the message goes to the callback. If no hold is running, breaking it does nothing and sends nothing, so rejections before any hold look exactly as they do now.

There is one more way to complete a hold wrongly: the frames simply stop, for example because the screen is paused, and resume later in a matching pose. Without a limit the whole pause would count. I treat more than 2000 ms between two matching frames as the end of one hold and the start of another, while a gap of exactly 2000 still continues. A tighter limit risks a slow device never finishing a hold at all, which is the worse failure.

With a hold in place the user needs some sign that the detector has recognised the pose and is waiting, otherwise they will move on early. `DetectorCallback` is the obvious channel, but it is a separate type, and a new method there would probably break whoever implements it. I add a small nested listener with its own setter instead. It gets the step and a value from 0 to 1, and only for steps that have a hold time.

That listener runs under the detector's monitor, like the existing callbacks in this listener, and the monitor is reentrant, so it may call `reset` from inside a progress report. If it does so at the very moment the hold completes, incrementing the index afterwards would undo the rewind by putting the detector on step 0. Checking after the report that the same step is still held prevents that.

Existing users must notice nothing. `FaceDetectorActivity` calls `setFaceSteps`, `restart`, `detectFace`, `reset` and `onStepDone`, and sets no hold time. With the default of 0 the hold check answers yes at once and reports nothing, and the same flags and callbacks follow in the same order. With no callback set, a matching pose still advances nothing, and it does not begin a hold either. I move the branch into its own method because the hold logic would be unreadable at that nesting depth; `detecting` is still cleared after it returns, whatever the outcome.

A test should pin down the default first: with no hold time, one matching frame passes the step. Then the 800 ms sequence above with its progress values, the broken hold at 1300, a rejected frame in the middle of a hold, gaps of 2000 and 2001 ms, and an override of 0 for one type beside a general hold. A `restart` during a hold should leave nothing behind. The detection results and the clock need to be faked for this, most easily with a test runner that simulates the platform.

@@ -4,8 +4,9 @@
  * actions, portrait), setCamera and setCallback wire in collaborators, and then frames are fed to
  * detectFace. Each frame goes through an asynchronous detection whose success listener checks the
  * face count, size and position. It then either just forwards the frame or tests the current step
- * against head angles and eye or smile probabilities. The detecting, ready, finished and stepIndex
- * fields are shared by detectFace, the task listeners, onStepDone, reset and restart, and all of
+ * against head angles and eye or smile probabilities. A step with a hold time passes only once its
+ * pose has been kept up that long. The detecting, ready, finished and stepIndex fields and the hold
+ * state are shared by detectFace, the task listeners, onStepDone, reset and restart, and all of
  * them are guarded by this object's monitor.
  */
 package app.card.scan;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.media.Image;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LivenessDetector {
@@ -75,6 +79,38 @@
      * closes this one when it gets back a different instance.
      */
     public FirebaseVisionFaceDetector faceDetector;
+
+    /**
+     * Told how far the hold of a step has come, for steps that have a hold time. Calls arrive while
+     * the detector's monitor is held.
+     */
+    public interface HoldListener {
+        /**
+         * Progress is 0 when a hold begins or breaks and reaches 1 just before the step passes.
+         */
+        void onHoldProgress(LivenessStep step, float progress);
+    }
+
+    /**
+     * Longest pause between two matching frames that still counts as one hold. A longer one, such
+     * as a paused camera, starts the hold over.
+     */
+    private static final long MAX_HOLD_GAP_MS = 2000;
+
+    /**
+     * Hold times in milliseconds by step type; types without an entry use defaultHoldMs.
+     */
+    private final Map<Integer, Long> holdTimes = new HashMap<>();
+    private long defaultHoldMs = 0;
+    private HoldListener holdListener;
+
+    /**
+     * The step whose pose is being held, or null when no hold is running. The two times below mean
+     * something only while this is set.
+     */
+    private LivenessStep heldStep;
+    private long holdStartedAt;
+    private long lastHeldAt;
 
     public LivenessDetector(Context context) {
         this.context = context;
@@ -100,9 +136,11 @@
     }
 
     /**
-     * Only rewinds the index; unlike restart, it leaves the flags as they are.
+     * Rewinds the index and forgets a running hold; unlike restart, it leaves the flags as they
+     * are.
      */
     public synchronized void reset() {
+        heldStep = null;
         stepIndex = -1;
     }
 
@@ -114,10 +152,11 @@
     }
 
     /**
-     * Clears every detection flag so the next accepted face starts the flow again from step 0; the
-     * same step list is kept.
+     * Clears every detection flag and a running hold, so the next accepted face starts the flow
+     * again from step 0; the same step list and hold times are kept.
      */
     public synchronized void restart() {
+        heldStep = null;
         detecting = false;
         finished = false;
         ready = true;
@@ -202,6 +241,26 @@
         return rand.nextInt(list.size());
     }
 
+    /**
+     * Sets how long a pose must be kept up before its step passes, for every step type without a
+     * time of its own. With 0, the default, the first matching frame passes the step.
+     */
+    public synchronized void setDefaultHoldTime(long millis) {
+        defaultHoldMs = millis;
+    }
+
+    /**
+     * Sets the hold time of one step type, which then takes precedence over the default. A time of
+     * 0 lets steps of that type pass on the first matching frame.
+     */
+    public synchronized void setHoldTime(int stepType, long millis) {
+        holdTimes.put(stepType, millis);
+    }
+
+    public synchronized void setHoldListener(HoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
     public void setCallback(DetectorCallback callback) {
         this.callback = callback;
     }
@@ -221,6 +280,8 @@
         if (!detecting) {
             if (ready) {
                 detecting = true;
+                // Taken on arrival, so that holds do not include the time detection takes.
+                final long frameTime = SystemClock.elapsedRealtime();
 
                 // Landmark and classification modes are turned on only in ACTIVE mode, where
                 // checkStep reads the eye-open and smiling probabilities that classification
@@ -334,27 +395,7 @@
                                                 stepIndex++;
                                                 detecting = false;
                                             } else {
-                                                LivenessStep currentLivenessStep = currentStep();
-                                                if (currentLivenessStep != null) {
-                                                    int result = checkStep(face, currentStep().getType());
-
-                                                    // A pass advances the index and pauses checks
-                                                    // through ready until onStepDone. If a next step
-                                                    // exists, the callback gets both steps and the
-                                                    // frame; otherwise it gets the frame as the final
-                                                    // capture. With no callback set, nothing advances.
-                                                    if (result == 1) {
-                                                        if (callback != null) {
-                                                            ready = false;
-                                                            stepIndex++;
-                                                            LivenessStep nextLivenessStep = currentStep();
-                                                            if (nextLivenessStep != null)
-                                                                callback.onStepPassed(currentLivenessStep, nextLivenessStep, visionImage.getBitmap());
-                                                            else
-                                                                callback.onCapture(visionImage.getBitmap());
-                                                        }
-                                                    }
-                                                }
+                                                processStep(face, visionImage, frameTime);
 
                                                 // Cleared whether or not the step passed, so a
                                                 // failing pose simply waits for a later frame.
@@ -451,11 +492,75 @@
     }
 
     /**
-     * Shared exit for rejected frames. It lets the next frame be examined and passes the message
-     * on when a callback is set.
+     * Tests the face against the current step, if there is one. A pass advances the index and
+     * pauses checks through ready until onStepDone. If a next step exists, the callback gets both
+     * steps and the frame; otherwise it gets the frame as the final capture. With no callback set,
+     * nothing advances and no hold begins.
+     */
+    private void processStep(FirebaseVisionFace face, FirebaseVisionImage visionImage, long frameTime) {
+        LivenessStep step = currentStep();
+        if (step == null)
+            return;
+
+        if (checkStep(face, step.getType()) != 1) {
+            breakHold();
+            return;
+        }
+
+        if (callback == null || !isHoldComplete(step, frameTime))
+            return;
+
+        heldStep = null;
+        ready = false;
+        stepIndex++;
+        LivenessStep nextStep = currentStep();
+        if (nextStep != null)
+            callback.onStepPassed(step, nextStep, visionImage.getBitmap());
+        else
+            callback.onCapture(visionImage.getBitmap());
+    }
+
+    /**
+     * Records a matching frame and returns whether the pose has now been held long enough. With a
+     * hold time of 800, matching frames at 1000, 1300, 1600 and 1900 complete the hold at 1900.
+     */
+    private boolean isHoldComplete(LivenessStep step, long frameTime) {
+        Long ownHoldMs = holdTimes.get(step.getType());
+        long holdMs = ownHoldMs != null ? ownHoldMs : defaultHoldMs;
+        if (holdMs <= 0)
+            return true;
+
+        if (heldStep != step || frameTime - lastHeldAt > MAX_HOLD_GAP_MS) {
+            heldStep = step;
+            holdStartedAt = frameTime;
+        }
+        lastHeldAt = frameTime;
+
+        long held = frameTime - holdStartedAt;
+        if (holdListener != null)
+            holdListener.onHoldProgress(step, Math.min(1f, held / (float) holdMs));
+
+        // The listener may have called reset or restart, which forget the hold.
+        return held >= holdMs && heldStep == step;
+    }
+
+    /**
+     * Ends a running hold and reports its progress as 0; does nothing when no hold is running.
+     */
+    private void breakHold() {
+        LivenessStep brokenStep = heldStep;
+        heldStep = null;
+        if (brokenStep != null && holdListener != null)
+            holdListener.onHoldProgress(brokenStep, 0f);
+    }
+
+    /**
+     * Shared exit for rejected frames. It lets the next frame be examined, breaks a running hold
+     * and passes the message on when a callback is set.
      */
     private void fail(String message) {
         detecting = false;
+        breakHold();
         if (callback != null)
             callback.onMessage(message);
     }
